LoginHelper gives a screen no sign that a login request is under way. Loading states are dropped, so a fragment hears nothing between calling login and receiving the final success or failure, and it cannot drive a progress indicator or disable its button from what the helper knows.

Let a screen optionally be told when a login starts and when it is no longer pending, once per change and before the outcome is delivered. An older request must not end the loading state of a newer one. Screens that do not ask for this must keep working unchanged.

The observer in login only acts when the emission is non-null and its status is not Status.LOADING. LoginAction therefore hears about finished results only. The information that a request is running does pass through this class, but it stops here. A fragment that wants a spinner has to guess: it can show one when it calls login and hide it in both outcome callbacks, repeating that bookkeeping on every screen.

The login screen and the verify screen both construct the helper with three arguments and pass themselves as the LoginAction. That rules out adding a method to LoginAction, because both fragments would probably have to change, and the interface lives elsewhere. An optional fourth constructor parameter with a null default fits better. The existing constructor calls still compile, and a screen that leaves the parameter out gets the same outcome callbacks as before. A function taking a Boolean is enough, since there are only two states to report.

I could forward Status.LOADING emissions directly, but then the start of loading would depend on the view model emitting that status. It probably does, yet the helper already knows the moment a request begins: callLoginDetail has returned a non-null LiveData. So I set the loading state from data != null right after the call, and let later emissions refine it. A LOADING emission keeps the state true, and any other non-null emission makes it false. A null emission says nothing about the request, so it leaves the state alone.

Because the start is announced by login itself, a following LOADING emission would announce it a second time. I keep the last reported value in a field and invoke the callback only when the value changes. This also makes a reset harmless on an idle helper, because false after false is not reported.

Overlapping calls need care. login does not detach the observer of an earlier call, so the earlier result can arrive while a newer request is pending. If every observer could clear the loading state, the indicator would vanish too early. The observer therefore touches the state only when its own data is the same instance as loginResult, which always refers to the latest call. I leave the outcome callbacks of the older call as they are, since suppressing them would change what current screens receive.

That comparison forces one change of order. Today loginResult is assigned after observe, but LiveData can deliver an existing value from within observe when the fragment is already started. With the old order, such an immediate result would be compared with the previous loginResult, and the loading state would never be cleared. Assigning loginResult first, and then announcing the start, makes immediate delivery work: the screen sees true, then false, then the outcome.

Two paths end a request without any emission. If callLoginDetail returns null, nothing is observed and loginResult becomes null, so an earlier pending call can no longer clear the state; passing data != null reports false in that case. And resetAuthKeyTokenObserver removes the observers, after which no result can arrive, so it has to clear the state too. The comments that say loading states are skipped also need rewording, because that remains true only for LoginAction.

Take login("0123") on a started fragment, with a LiveData that emits LOADING and then SUCCESS with data. Under the present lines the screen gets nothing for LOADING and then the success callback. With the callback supplied, it gets true when login is called, nothing further for LOADING, false when SUCCESS arrives, and then the same success callback. If the second emission is a failure instead, the order is true, false, onLoginFailed. Reporting false before the outcome means the indicator is already gone when the screen navigates or shows an error.

A test should use a fake view model with controllable LiveData and record the order of all callbacks. It should pin down the sequence true, false, outcome for both success and failure, a value that is already set before observe, and a null return, which reports nothing on an idle helper. It should also cover two overlapping calls on separate LiveData instances, where finishing the first leaves the state true and finishing the second turns it false. A last case should build the helper with three arguments and check that only the outcome callbacks fire.

@@ -1,9 +1,11 @@
 /*
  * Sends a login request for a telephone number through LoginViewModel and passes the outcome to a
  * LoginAction. login trims the number into a LoginRequest, observes the returned LiveData with the
- * fragment as lifecycle owner, and skips loading states. It then reports either success with the
- * original number or a failure message. The LiveData is kept so resetAuthKeyTokenObserver can
- * later detach the fragment's observers from it.
+ * fragment as lifecycle owner, and reports either success with the original number or a failure
+ * message. Loading states never reach the LoginAction; the optional onLoadingChanged callback
+ * tells the caller when a login starts and when it is no longer pending. The LiveData is kept so
+ * resetAuthKeyTokenObserver can later detach the fragment's observers from it, and so results of
+ * an older call can be told apart from those of the latest one.
  */
 package com.app.yasermall.ui.screens.login.data
 
@@ -19,12 +21,21 @@
 class LoginHelper(
     private val baseFragment: BaseFragment,
     private val loginViewModel: LoginViewModel,
-    private val loginAction: LoginAction
+    private val loginAction: LoginAction,
+    // Receives true when a login starts and false once it is no longer pending. It is called only
+    // when the state changes, and before loginAction gets the outcome.
+    private val onLoadingChanged: ((Boolean) -> Unit)? = null
 ) {
     /**
-     * Holds the LiveData from the latest login call so its observers can be removed.
+     * Holds the LiveData from the latest login call so its observers can be removed. It also
+     * identifies the call that owns the loading state.
      */
     private var loginResult: LiveData<*>? = null
+
+    /**
+     * The loading state last reported to onLoadingChanged.
+     */
+    private var isLoading = false
 
     /**
      * Unsubscribe from data changes.
@@ -35,15 +46,34 @@
         }
         // Cleared even when nothing was stored, so a later reset does nothing.
         this.loginResult = null
+        // No result can arrive after the observers are gone, so the loading state ends here.
+        updateLoading(false)
+    }
+
+    /**
+     * Reports the loading state to the caller, but only when it differs from the last report.
+     */
+    private fun updateLoading(loading: Boolean) {
+        if (isLoading != loading) {
+            isLoading = loading
+            onLoadingChanged?.invoke(loading)
+        }
     }
 
 
     fun login(telephone: String) {
         // If the view model returns null, nothing is observed and loginResult becomes null.
         val data = loginViewModel.callLoginDetail(getLoginRequest(telephone))
+        // Stored before observing, because observe may deliver an existing value immediately.
+        loginResult = data
+        updateLoading(data != null)
         data?.observe(baseFragment, Observer {
+            // Only the latest call may change the loading state; older ones can still finish late.
+            if (it != null && data === loginResult) {
+                updateLoading(it.status == Status.LOADING)
+            }
 
-            // Null and LOADING emissions are skipped, so callbacks fire only for finished results.
+            // Null and LOADING emissions never reach loginAction, which gets finished results only.
             if (it != null && it.status != Status.LOADING) {
                 // SUCCESS with null data falls through to the failure branch.
                 if (it.status == Status.SUCCESS && it.data != null) {
@@ -55,7 +85,6 @@
                 }
             }
         })
-        loginResult = data
     }
 
     private fun getLoginRequest(telephone: String): LoginRequest {
